The search screen is covered only narrowly. One test types "glacier" for a story that only the server knows, and another runs "zebra" through a search intent and expects nothing. Three cases have no test: a search that should find a story the app has already fetched, a second search in the same open dialog, which must replace the earlier rows, and a search intent that does match and whose row opens the story. Each test also repeats the same waiting and row-reading code. Search regressions in these cases would go unnoticed, so the coverage should be widened.

Today two tests exercise search. The first calls onSearchRequested, types "glacier" into search_text, clicks btn_search and waits until the matches TextView is non-empty. It then checks that every row of results_list is "Glacier drones map melting ice", taps row 0, and expects the intent to read "ItemViewerActivity GSEARCH" with the added story's id in STORY_ID. The second starts ContentListActivity with an ACTION_SEARCH intent carrying "zebra" and waits on matches with the same inline callable. It then expects the no_stories_available text and an empty list.

Several gaps follow from that. No test searches for a story that is already in the cache, so nothing shows that search reaches beyond freshly added server stories. No test searches twice in one dialog, so stale rows from a first query could stay after a second one and nothing would notice. The intent path is only tested with a query that matches nothing, so nothing checks that an intent-driven search lists a matching story and that its row opens the viewer under GSEARCH.

The second-search case shows why the current waiting code cannot just be copied. The wait is "matches is non-empty". After a first search for "glacier" the text is already filled. A second search for "zebra" would pass that wait at once and read the old text and the old rows. Under the present inline approach, a test of the second search would finish before the answer came back and see the glacier count. I therefore want one search step that empties the matches text itself before it clicks the button. After that, "non-empty" again marks the end of this particular search. The first test's own comment already states the premise: the text is empty until the search has answered. Clearing it from the test only puts that state back. If the app also clears it on click, nothing changes.

So I am pulling the repeated pieces into small private helpers next to started(). One types a query into an open dialog, empties matches, clicks, and waits. One waits for matches alone, for the intent path, where no typing happens. One turns a ListView into its row titles in order. One finds the cached id of a story by title by walking getAllBookmarkItems. It copies the lists the same way the offline test does, so the loop never walks the cache's own lists. One taps a row, takes the next started intent, asserts it reads "ItemViewerActivity GSEARCH", and returns it so the caller can check STORY_ID. The drain loop in home() also becomes its own helper, because one new test has to drain again.

That extra drain comes from the intent test. start(ContentListActivity.class, …) creates a fresh home, and a fresh home probably starts activities of its own, as the first run did. Without a drain, the lookup after the tap could return one of those instead of the viewer. home() already solves this by popping queued intents until none are left. Reusing that loop right before the tap keeps the intent test as strict as the typed one. The header comment about draining stays true, since home() still drains through the helper.

I considered passing the activity to a single search helper that also opened the dialog. The dialog and its list are needed afterwards, though, and the same dialog must be reused for the second query. Taking the Dialog keeps the helper usable for both the first and a repeated search. I also considered waiting for matches to equal a specific string. That works for "zebra" but not for a match, whose text I do not know, so emptying and waiting for non-empty covers both.

The existing typed test keeps every check it has. It still asserts list.getCount() > 0, still compares every row title against "Glacier drones map melting ice", and still requires GSEARCH and the added id in STORY_ID. Only the waiting, row reading and tapping move into helpers. Likewise the no-match test keeps its no_stories_available and zero-row assertions, with the inline callable replaced by the shared wait.

For the already-fetched story I use "City council approves new riverside park". The share_all menu row expects that title in its shared text, so it is probably among the cached stories once home() has waited for G1. The test first asserts that the title has a cached id, so a wrong assumption fails clearly instead of silently. It then searches "riverside", requires that title among the rows, and taps that row by its index. Tapping by index instead of always row 0 matters because other stories might also mention the word. The STORY_ID must equal the cached id, which probably holds because the server search and the feeds use the same ids.

The cache-walking helper converts the id with String.valueOf. getId is only ever used in string contexts in this test, and the value it is compared with is a String extra. If several folders hold the same story, the first hit is enough, since the id is the same.

Here are two worked examples. Typing "glacier" after adding the story gives, as today, one or more rows all titled "Glacier drones map melting ice", and the tap yields "ItemViewerActivity GSEARCH" with that id. In the new same-dialog test, the second query "zebra" now waits for a fresh answer. It must show the no_stories_available text and zero rows, where a naive repeat of the old wait would have read the glacier rows. A third query, "glacier" again, must fill the list once more with only that title, which shows the dialog recovers from an empty result.

For the row taps, getChildAt(row) may be null for rows that are not laid out. performItemClick tolerates a null view for the listener call, and the existing test already relies on getChildAt(0). The matching rows are few, so the index is most likely on screen anyway.

I need the java.util.List import for the title lists and assertNotNull for the cached-id check. ArrayList is already imported. The new tests call only things this class already calls: server.addStory, start, onSearchRequested, ShadowDialog, the R ids, and the cache accessors.

What the suite pins down afterwards: search finds both new and already cached stories, a later query in the same dialog fully replaces earlier rows in both directions, and the intent path opens a matched story with the right id. Across all cases, a result row opens the viewer under GSEARCH.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -63,11 +65,15 @@
 				return top != null && top.getItems().size() > 0;
 			}
 		});
-		// Pops queued started activities until none are left, so that the first-run intents do not
-		// answer the tests' lookups.
+		// so that the first-run intents do not answer the tests' lookups
+		drainStarted();
+		return home;
+	}
+
+	/** Pops queued started activities until none are left. */
+	private void drainStarted() {
 		while (shadowOf(app).getNextStartedActivity() != null)
 			;
-		return home;
 	}
 
 	/** What an intent starts: its class, or its action; a chooser shows what it wraps. */
@@ -88,6 +94,53 @@
 		if (i.hasExtra("ACTIVITYCONTROLLER"))
 			s += " " + i.getStringExtra("ACTIVITYCONTROLLER").replaceAll(".*\\.", "") + " " + i.getStringExtra("WebViewUrl");
 		return s;
+	}
+
+	/**
+	 * Types a query into an open search dialog and presses its search button. The matches text is
+	 * empty until the search has answered, so it is emptied first: its turning non-empty then marks
+	 * the end of this search, also when an earlier search in the same dialog had filled it.
+	 */
+	private void runSearch(Dialog search, String query) throws Exception {
+		final TextView matches = (TextView) search.findViewById(R.id.matches);
+		matches.setText("");
+		((EditText) search.findViewById(R.id.search_text)).setText(query);
+		search.findViewById(R.id.btn_search).performClick();
+		awaitMatches(matches);
+	}
+
+	/** Waits until a search has answered, which sets the matches text. */
+	private void awaitMatches(final TextView matches) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return matches.getText().length() > 0;
+			}
+		});
+	}
+
+	/** The titles of a result list's rows, in row order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			titles.add(((BaseItem) list.getItemAtPosition(i)).getTitle());
+		return titles;
+	}
+
+	/** The id of a cached story with this title, or null if no folder in the cache has it. */
+	private static String cachedStoryId(String title) {
+		for (BookmarkItem folder : new ArrayList<BookmarkItem>(ItemsDataCache.getInstance().getAllBookmarkItems()))
+			for (BaseItem story : new ArrayList<BaseItem>(folder.getItems()))
+				if (title.equals(story.getTitle()))
+					return String.valueOf(story.getId());
+		return null;
+	}
+
+	/** Taps a result row, which must open the viewer under bookmark GSEARCH, and returns that intent. */
+	private Intent open(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		Intent viewer = shadowOf(app).getNextStartedActivity();
+		assertEquals("ItemViewerActivity GSEARCH", started(viewer));
+		return viewer;
 	}
 
 	@Test
@@ -134,28 +187,56 @@
 		// latest dialog.
 		home.onSearchRequested();
 		Dialog search = ShadowDialog.getLatestDialog();
-		final TextView matches = (TextView) search.findViewById(R.id.matches);
-		final ListView list = (ListView) search.findViewById(R.id.results_list);
-		((EditText) search.findViewById(R.id.search_text)).setText("glacier");
-		search.findViewById(R.id.btn_search).performClick();
-		// The matches text is empty until the search has answered, so a non-empty text marks the
-		// end of the search.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return matches.getText().length() > 0;
-			}
-		});
+		ListView list = (ListView) search.findViewById(R.id.results_list);
+		runSearch(search, "glacier");
 		assertTrue(list.getCount() > 0);
 		// Every result row must be the newly added story, not merely include it.
-		for (int i = 0; i < list.getCount(); i++)
-			assertEquals("Glacier drones map melting ice", ((BaseItem) list.getItemAtPosition(i)).getTitle());
+		for (String title : titles(list))
+			assertEquals("Glacier drones map melting ice", title);
 
 		// Tapping row 0 must open the viewer under bookmark GSEARCH, with the story's id in
 		// STORY_ID.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent viewer = shadowOf(app).getNextStartedActivity();
-		assertEquals("ItemViewerActivity GSEARCH", started(viewer));
-		assertEquals(id, viewer.getStringExtra("STORY_ID"));
+		assertEquals(id, open(list, 0).getStringExtra("STORY_ID"));
+	}
+
+	@Test
+	public void searchAlsoFindsAStoryTheAppHasAlreadyFetched() throws Exception {
+		ContentListActivity home = home();
+		// the story that share_all names, so it is in the cache before the search
+		String title = "City council approves new riverside park";
+		String id = cachedStoryId(title);
+		assertNotNull(title, id);
+		home.onSearchRequested();
+		Dialog search = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) search.findViewById(R.id.results_list);
+		runSearch(search, "riverside");
+		List<String> titles = titles(list);
+		assertTrue(titles.toString(), titles.contains(title));
+		// the story's own row is tapped, as other stories may mention the word too
+		assertEquals(id, open(list, titles.indexOf(title)).getStringExtra("STORY_ID"));
+	}
+
+	@Test
+	public void aSecondSearchInTheSameDialogReplacesTheResults() throws Exception {
+		ContentListActivity home = home();
+		server.addStory("F3", "Glacier drones map melting ice", "<p>A survey by drones.</p>");
+		home.onSearchRequested();
+		Dialog search = ShadowDialog.getLatestDialog();
+		TextView matches = (TextView) search.findViewById(R.id.matches);
+		ListView list = (ListView) search.findViewById(R.id.results_list);
+		runSearch(search, "glacier");
+		assertTrue(list.getCount() > 0);
+
+		// Nothing matches zebra, so none of the glacier rows may stay.
+		runSearch(search, "zebra");
+		assertEquals(app.getString(R.string.no_stories_available), matches.getText().toString());
+		assertEquals(0, list.getCount());
+
+		// After the empty result, the first query fills the list again with only its story.
+		runSearch(search, "glacier");
+		assertTrue(list.getCount() > 0);
+		for (String title : titles(list))
+			assertEquals("Glacier drones map melting ice", title);
 	}
 
 	@Test
@@ -164,14 +245,26 @@
 		// An ACTION_SEARCH intent with a "query" extra runs the search on start, with no typing in
 		// the dialog.
 		start(ContentListActivity.class, new Intent(Intent.ACTION_SEARCH).setClass(app, ContentListActivity.class).putExtra("query", "zebra"));
-		final TextView matches = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.matches);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return matches.getText().length() > 0;
-			}
-		});
+		TextView matches = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.matches);
+		awaitMatches(matches);
 		assertEquals(app.getString(R.string.no_stories_available), matches.getText().toString());
 		assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.results_list)).getCount());
+	}
+
+	@Test
+	public void aSearchIntentWithAMatchListsTheStoryAndOpensIt() throws Exception {
+		home();
+		String id = server.addStory("F3", "Glacier drones map melting ice", "<p>A survey by drones.</p>");
+		start(ContentListActivity.class, new Intent(Intent.ACTION_SEARCH).setClass(app, ContentListActivity.class).putExtra("query", "glacier"));
+		Dialog search = ShadowDialog.getLatestDialog();
+		awaitMatches((TextView) search.findViewById(R.id.matches));
+		ListView list = (ListView) search.findViewById(R.id.results_list);
+		assertTrue(list.getCount() > 0);
+		for (String title : titles(list))
+			assertEquals("Glacier drones map melting ice", title);
+		// whatever the new home started on its own must not answer the tap's lookup
+		drainStarted();
+		assertEquals(id, open(list, 0).getStringExtra("STORY_ID"));
 	}
 
 	@Test
